Assigning aunts to an order can leave the order half-changed. The order's old assignments are cleared and its status is set before any aunt id is checked. A bad id such as "x" or an empty value then makes the request fail with a server error and no JSON reply, and the order keeps only the aunts handled before the bad one. The same aunt sent twice is also assigned twice. All selected aunts should be checked first. Any bad id should give the usual "修改失败" reply and leave the order untouched. Duplicate ids should count once.

Right now the handler reads `order_id` and the `aunt_id` values and loads the order. If the order exists and `aunt_id` is not null, it calls `deleteOrderAunt` and `updateOrderFlag(..., 5)` at once. Only then does it loop over the raw strings and call `Integer.parseInt(aunt_id[i])` for each one. The only checks before the destructive steps are that the order loaded and that at least one `aunt_id` parameter was sent. The aunt ids themselves are not checked until the order has already been changed.

So the `NumberFormatException` that a bad aunt id raises is thrown in the middle of the loop, and nothing there catches it. Take `order_id=12` with `aunt_id` values "3" and "x". The current code clears order 12's aunts, sets its flag to 5, assigns aunt 3, and then throws on "x". The exception leaves `doGet`, so the client gets a container error page instead of the small JSON object. The order is left with a new status and only part of the requested staff. An empty value, which a form with a blank select box can easily send, fails the same way.

Duplicates are a second gap. With values "3", "7" and "3" the loop calls `distributeAunt` three times, and aunt 3 is written twice for the same order. The comment above the call even describes the loop as running once per submitted value. Assigning the same aunt twice to one order makes no sense, so the list should be reduced to distinct ids before anything is written.

I want the whole aunt list checked and normalised before the order is touched. A private helper in this servlet will do that. It takes the raw `String[]` and returns a `Set<Integer>` in submission order, or null if the array is missing, empty, or holds any value that is null, blank after trimming, or not an integer. A `LinkedHashSet` drops duplicates and keeps the order the admin picked, so the assignment rows are still written in the order they were chosen. Returning null fits the existing failure check: `aunt_id==null` becomes `auntIds==null`, and the same "修改" + "失败" reply is sent.

One alternative is to wrap the loop in a try/catch and reply with failure when parsing breaks. That fixes the missing JSON but not the half-changed order, because the delete and the flag update have already run. The other obvious fix is to skip bad ids silently, which also seems wrong. The admin would get "修改成功" while fewer aunts are assigned than selected. All-or-nothing validation before any write is the only choice that keeps the order consistent and the reply honest.

I am also parsing `order_id` once, into a local `orderId`, inside the existing try block. Today the code calls `Integer.parseInt(order_id)` for the lookup, the delete, the flag update and again for every aunt in the loop, and relies on the first call having worked. With one parsed value, the delete, the flag update and every `distributeAunt` call clearly use the same number. The existing comment about a missing or non-numeric `order_id` staying caught, so that `go` stays null, remains true. It now describes the line that parses into `orderId`. The loop becomes a for-each over the set, and the unboxed `auntId` is passed where the parsed int went before. I am rewriting the loop comment, because the "runs twice" example has to reflect deduplication.

Some edge cases. An `aunt_id` parameter present with a single empty value returns null and gives the failure reply, where today it throws after clearing the order. A value with surrounding spaces, such as " 3", is now trimmed and accepted, where today it throws. I think that is the right leniency for form input, and it is a visible difference. Negative or zero numbers still parse as before. I am not adding a range rule, because nothing here says which ids are valid, and `distributeAunt` or the database probably handles unknown ids as it does now. The helper runs before the order lookup, but this changes nothing observable: when either check fails the reply is the same, and no write happens.

Callers see these differences. A request with a malformed or blank aunt id now gets `{"tip":"修改失败"}` instead of an uncaught exception, and the order's assignments and flag stay as they were. Duplicate ids produce one assignment each instead of several. Trimmed numeric values are accepted. Valid requests behave as before: the current tests send a real order and a valid aunt id and expect "修改成功". They also expect "修改失败" when `aunt_id` is missing and when the order id does not exist, and both still hold, because a missing array gives null from the helper and a missing order still leaves `go` null.

Applying the new lines to the earlier examples: `order_id=12` with "3" and "x" makes the helper return null on "x". The handler prints the failure JSON and returns without calling `deleteOrderAunt` or `updateOrderFlag`, so order 12 keeps its previous aunts and flag. With "3", "7", "3" the set is {3, 7}. The order is cleared, flagged 5, and `distributeAunt` runs twice, for aunt 3 and then aunt 7, each with `go.getDayLongs()` and a final 0 as before.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I am importing next to the existing `java.util` imports. The helper follows the file's style: tab indentation, the `aunt_id` parameter name, a short Chinese comment, and the same brace and spacing conventions. It catches `NumberFormatException` locally and returns null instead of printing a stack trace, since a bad id is ordinary bad input, not an internal fault.

Tests should pin down these cases. A request with one valid and one non-numeric aunt id should get "修改失败", and the order's existing assignment and flag should be unchanged afterwards. A blank `aunt_id` value should do the same. A request that repeats a valid aunt id should succeed and leave exactly one assignment row for that aunt. A padded value like " 3" should succeed. The existing success and failure assertions should stay as they are.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -49,33 +51,37 @@
 			String json="";
 			String order_id=request.getParameter("order_id");
 			String[] aunt_id=request.getParameterValues("aunt_id");
+			//先校验全部阿姨编号，任何一个无效都不修改订单
+			Set<Integer> auntIds=parseAuntIds(aunt_id);
 			//得到订单信息
+			int orderId=0;
 			GoodsOrder go=null;
 			try {
 				// A missing or non-numeric order_id throws NumberFormatException here, which is
 				// caught, so go stays null and the failure reply below is sent.
-				go=ss.getGoodsOrderById(Integer.parseInt(order_id));
+				orderId=Integer.parseInt(order_id);
+				go=ss.getGoodsOrderById(orderId);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// Without the order or a selected aunt nothing is changed.
-			if(go==null||aunt_id==null){
+			// Without the order or a fully valid list of aunts nothing is changed.
+			if(go==null||auntIds==null){
 				json="{\"tip\":\""+rb.getString("modify")+rb.getString("failure")+"\"}";
 				out.print(json);
 				return;
 			}
 			//删除订单中已经分配的阿姨
-			ss.deleteOrderAunt(Integer.parseInt(order_id));
+			ss.deleteOrderAunt(orderId);
 			//修改订单状态为 已经分配阿姨状态
-			ss.updateOrderFlag(Integer.parseInt(order_id), 5);
+			ss.updateOrderFlag(orderId, 5);
 			//开始为订单分配阿姨
-			for(int i=0;i<aunt_id.length;i++){
-				// Each aunt is given the order's day count from go.getDayLongs() and a last
-				// argument of 0; with aunt_id values "3" and "7" this runs twice for the same
-				// order.
-				ss.distributeAunt(Integer.parseInt(order_id), Integer.parseInt(aunt_id[i]), go.getDayLongs(), 0);
+			for(Integer auntId:auntIds){
+				// Each distinct aunt is given the order's day count from go.getDayLongs() and a
+				// last argument of 0; with aunt_id values "3", "7" and "3" this runs twice for the
+				// same order, first for aunt 3 and then for aunt 7.
+				ss.distributeAunt(orderId, auntId, go.getDayLongs(), 0);
 			}
 			json="{\"tip\":\""+rb.getString("modify")+rb.getString("success")+"\"}";
 			out.print(json);
@@ -86,6 +92,33 @@
 			request.setAttribute("tip",adminTip);
 			rd.forward(request, response);
 		}
+	}
+
+	/**
+	 * 把请求中的阿姨编号转换为不重复的整数集合，保持提交顺序。
+	 * 没有提交编号，或任何一个编号为空、不是整数时返回 null，订单不会被修改。
+	 */
+	private Set<Integer> parseAuntIds(String[] aunt_id){
+		if(aunt_id==null||aunt_id.length==0){
+			return null;
+		}
+		Set<Integer> auntIds=new LinkedHashSet<Integer>();
+		for(int i=0;i<aunt_id.length;i++){
+			String value=aunt_id[i];
+			if(value==null){
+				return null;
+			}
+			value=value.trim();
+			if(value.length()==0){
+				return null;
+			}
+			try {
+				auntIds.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return auntIds;
 	}
 
 	@Override
